When the fragment is opened without a category slug, or with an empty one, it asks the server for the posts of a category literally named "null" or "" and shows an empty list or an error. It should instead show the latest posts from all categories, paging through them like a normal category, so a general "all news" view works.

Today `load` always builds its URL with `get_category_posts&category_slug=` followed by the `category` field. That field only gets a value inside the `getArguments()!=null` block of `onCreateView`, through `b.getString("cat")`. So a fragment created without arguments, or without a "cat" key, keeps `category` null. String concatenation then turns the request into `category_slug=null`. A "cat" of "" produces `category_slug=` with nothing after it. Neither names a real category, so the reply is probably empty or an error. The user sees an empty list or the "Error loading data" toast, even though the wanted result is obvious: the newest posts overall.

The URL is assembled in two places inside `load`. One is the first request, which has no page parameter. The other runs when `mCardArrayAdapter.getCount()>0 && current_page<total_page` and appends `&page=`. I could add the null check to each of those lines, but that would spread the category-or-recent choice over two near-duplicate strings. Instead I move URL building into one small private method that takes the page number, with 0 meaning "no page parameter". It picks the endpoint from `category` and appends the page when one is given. `load` then only decides the page, and it keeps the same paging rule: `current_page` is incremented only under the same condition as today. For the recent-posts case I use `get_recent_posts` on the same base `url`. It is probably served by the same JSON API and returns the same "posts" and "pages" fields the callback reads. That should still be checked against the server, but the callback needs no change if it does.

I also normalise the argument in `onCreateView`. A slug that is empty or only whitespace is treated as null, so "" and a missing key behave the same. Slugs that are not blank pass through untouched, so every existing category request is byte-for-byte the same as before. `HomeActivity` creates the fragment with `new JsonFragment()` and probably supplies "cat" for its menu entries, so those screens are unaffected. The title handling is not touched. A fragment without arguments still gets no `setTitle` call.

Examples. With no arguments, the first request today is `.../news_app/?json=get_category_posts&category_slug=null`. With the change it becomes `.../news_app/?json=get_recent_posts`. After page 1 of 3 has loaded, the next one becomes `.../news_app/?json=get_recent_posts&page=2`. With "cat" set to "events", page 2 stays `.../news_app/?json=get_category_posts&category_slug=events&page=2` as now.

A test should pin down three things. First, that a fragment started without "cat", or with "cat" set to "", requests the recent-posts endpoint and fills the list. Second, that a named category still requests exactly the category URL. Third, that paging past page 1 adds `&page=` in both modes. The error path that decrements `current_page` stays valid, because the page number is still taken from `current_page` at request time.

@@ -64,6 +64,9 @@
 		if(getArguments()!=null){
 			Bundle b = getArguments();
 			category = b.getString("cat");
+			// An empty slug names no category; the recent posts of all categories are shown instead.
+			if(category!=null && category.trim().length()==0)
+				category = null;
 			getSherlockActivity().setTitle(b.getString("title"));
         }
 
@@ -96,18 +99,34 @@
 		}
 	}
 	
+	/**
+	 * Builds the request for the given page, 0 meaning no page parameter. Without a category the
+	 * recent posts of all categories are asked for instead of one category's posts.
+	 */
+	private String buildPath(int page){
+		String path;
+		if(category==null)
+			path = url+"/?json=get_recent_posts";
+		else
+			path = url+"/?json=get_category_posts&category_slug="+category;
+		if(page>0)
+			path = path+"&page="+page;
+		return path;
+	}
+	
 	private void load(){
 		// Starts a request only when there is none yet or the last one finished or was cancelled,
 		// so repeated getView calls don't stack requests.
 		if(loading==null || loading.isDone() || loading.isCancelled()){
 			spb.setVisibility(View.VISIBLE);
-			String path = url+"/?json=get_category_posts&category_slug="+category;
 			// The first request, made while the adapter is empty, has no page parameter. After
 			// page 1 of 3 has loaded, the next call asks for page=2.
+			int page = 0;
 			if(mCardArrayAdapter.getCount()>0 && current_page<total_page){
 				current_page++;
-				path = url+"/?json=get_category_posts&category_slug="+category+"&page="+current_page;
+				page = current_page;
 			}
+			String path = buildPath(page);
 			loading = Ion.with(getSherlockActivity(), path).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
 			    @Override
 			    public void onCompleted(Exception e, JsonObject jo) {
